Tapping a saved card to make it the default card gives the user nothing useful when the request fails. The progress indicator closes, the list reloads, and nothing says the change did not happen. Nothing stops a second update from starting while one is still running. The request can also pick up the wrong card's details if the row is re-bound while the request runs. Selecting a card should update exactly the card that was tapped and allow only one update at a time. A failure should be reported, with a way to retry.

Today the row container's click listener starts a `RemoveCardTask` for the tapped card. Despite its name, that task updates the card's default usages so it becomes the subscription card. The listener has two branches, one for `cards.size() > 1` and one for `cards.size() == 1`, and both do exactly the same thing when the card is not already the subscription card. So the condition is really "the list is not empty and this card is not the subscription card". The duplication hides that, and there is no check anywhere for whether `cardTask` is still running.

Inside the task, `doInBackground` builds the request from `cards.get(holder.getCurrentPosition())` for the saved card code and the token last four. The default usages come from the `card` captured when the listener was bound. The holder is a recycled view holder, and this lookup happens on a background thread. If the list is scrolled or rebound while the task is queued, the position can point at a different row. The request could then carry one card's code, another card's last four, and usages derived from the tapped card. The captured `card` is exactly the card the user tapped, so the request should read everything from it.

The failure path is the biggest gap. The three catch blocks for `IOException`, `ServiceException` and `ServiceResponseException` only set `session` to null. `onPostExecute` ignores the result entirely. It dismisses whichever progress UI was shown and calls `reloadCards(true, true)` on the host. A failed update therefore looks like a successful one that had no visible effect. The user has no idea the default card did not change.

I keep the success path exactly as it is: dismiss the progress UI, then ask the host to reload. For failure I record the caught exception in a field on the task, `failure`. `onPostExecute` then branches on that field, not on whether the returned JSON is null. I choose this on purpose. Nothing in the task proves that `getUpdatePaymentInfo` never returns null on success. Treating a null response as an error could turn successes into false alarms. The three existing catch clauses are the only places that clearly mean the call failed, so they are what mark failure. AsyncTask already makes a field written in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed.

On failure I skip the reload. Nothing changed on the server, so the local list is already correct. A reload would probably rebuild the list underneath the message. Instead the adapter shows a plain platform `AlertDialog` with RETRY and CANCEL buttons. The message names the card by nickname, falling back to its last four digits. The file already builds button captions from literals such as "YES", so literal captions fit its style.

I considered `DialogHelper.showAlert`, which the delete flow uses. The only alert type used in this file is `ALERTDELETE`, and its callback is wired to the delete layout's positive and negative action ids. Reusing it for an error would borrow delete styling and rely on semantics I cannot rely on here. I also considered the reflective helper that `onPreExecute` calls for the unavailable message. Calling it from a new place would tie this feature to that lookup machinery, which has nothing to do with reporting a failed update. `AlertDialog.Builder` is part of the platform the file already targets, and it needs only two new imports.

Retry reuses the same holder and card. Because the request now reads only from `card`, the holder's current position no longer matters to a retry. The dialog is shown against the `activity` field and skipped if that activity is finishing, so a late result after the user leaves the screen does not try to attach a window to a dead activity.

For the in-flight guard I use the existing `cardTask` field, not a new boolean. It already holds the running task. A small `isUpdateInProgress` helper treats the field as busy while it is non-null, not `FINISHED`, and not cancelled. Starting a task goes through one helper, `startDefaultCardUpdate`, so the click listener and the retry button share the same code. The retry button checks the guard too, so a retry tapped while another update runs is ignored.

Clearing the field needs care. A cancelled task reaches `onCancelled` later through the main thread handler. By then a newer task may already be stored in `cardTask`. So both `onPostExecute` and the new `onCancelled` clear the field only when it still points at `this`.

`onCancelled` matters in its own right. When the availability check in `onPreExecute` fails, the task calls `cancel(true)` and returns before showing any progress UI. AsyncTask then skips `onPostExecute` and calls `onCancelled` instead. The same holds if the progress dialog's helper cancels the task, which it probably can, since the task is passed in as an argument. Today nothing dismisses the progress UI on that route. The dismissal moves into a shared `dismissProgress` method that both callbacks use. Calling `dismiss()` on the shared `tabletDialog` when it was never shown is harmless, and the `progressDialog` branch already checks for null.

Here are two concrete cases. Take a list of three cards where the second is the subscription card, and the user taps the third. Today the tap starts a task and shows the progress dialog from `onPreExecute`. A second tap that reaches the row before the modal dialog covers it starts another task, which shows another dialog and sends another request. With the change, the first tap starts the task and the second returns early because `isUpdateInProgress()` is true. Now suppose the request throws `IOException`. Today the progress UI closes and `reloadCards(true, true)` runs with no message. With the change, the progress UI closes, `reloadCards` is not called, and a dialog offers RETRY. RETRY starts one fresh task for the same card.

The edge cases keep their current behaviour. Tapping the card that is already the subscription card still does nothing. An empty list cannot produce a click, but the early return on `cards.isEmpty()` preserves the old "size is at least one" condition anyway. Unexpected exceptions in `doInBackground`, such as a failed reflective field lookup, still propagate through `rethrowTaskError` as before. Only the three exceptions the task already handled are turned into a user-facing failure.

Some of the plumbing cannot change. `RemoveCardTask` keeps its name and its public two-argument constructor. The adapter's constructor, `cardTask`'s name and type, and the reflective calls in `onPreExecute` stay as they are. The new helpers are private, so nothing outside the adapter sees a new API.

Tests should check the following. Two clicks on a non-default card start only one task. A click on the subscription card starts none. Each of the three handled exceptions leads to the failure dialog without a reload, and RETRY starts exactly one new task. A successful update still dismisses the progress UI and calls `reloadCards(true, true)` once. A cancelled task leaves `cardTask` null only when no newer task has replaced it. The request carries the tapped card's saved card code and token last four even when the holder has moved to another position.

@@ -1,8 +1,10 @@
 package o;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -51,6 +53,7 @@
     private boolean canShowDialog;
     private boolean isTablet;
     private Dialog tabletDialog;
+    // The default card update that is currently running, or null when none is pending.
     AsyncTask<?, ?, ?> cardTask;
 
     static {
@@ -381,16 +384,61 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (cards.size() > 1 && !card.getSubscription()) {
-                    cardTask = new RemoveCardTask(holder, card)
-                            .execute();
-                } else if (cards.size() == 1 && !card.getSubscription()) {
-                    cardTask = new RemoveCardTask(holder, card)
-                            .execute();
-                }
+                // Only a card that is not already the subscription card can be selected,
+                // and only one update may run at a time.
+                if (cards.isEmpty() || card.getSubscription()) {
+                    return;
+                }
+                if (isUpdateInProgress()) {
+                    return;
+                }
+                startDefaultCardUpdate(holder, card);
             }
         });
+    }
+
+    /**
+     * Returns true while a default card update started from this adapter has not finished yet.
+     */
+    private boolean isUpdateInProgress() {
+        return cardTask != null
+                && cardTask.getStatus() != AsyncTask.Status.FINISHED
+                && !cardTask.isCancelled();
+    }
+
+    private void startDefaultCardUpdate(CardViewHolder holder, SavedCard card) {
+        cardTask = new RemoveCardTask(holder, card).execute();
+    }
+
+    /**
+     * Tells the user that the tapped card could not be made the default card and offers a retry.
+     */
+    private void showUpdateFailure(final CardViewHolder holder, final SavedCard card) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String nickname = card.getNickname();
+        String label = TextUtils.isEmpty(nickname) ? card.getLastFour() : nickname;
+        String message = "We couldn't make " + label + " your default card. Please try again.";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isUpdateInProgress()) {
+                            startDefaultCardUpdate(holder, card);
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private static void decodeMethodName(int offsetSeed, int lengthSeed, byte valueSeed, Object[] out) {
@@ -509,12 +557,18 @@
     }
 
 
+/**
+ * Makes the given card the subscription card. The request is built only from the card that was
+ * tapped, so a holder that gets rebound while the task runs cannot change which card is updated.
+ */
 public class RemoveCardTask extends AsyncTask<Void, Void, JSONObject> {
     public static final byte[] TASK_NAME_BYTES = {};
     public static final int TASK_NAME_SEED;
     CardViewHolder holder;
     ProgressDialog progressDialog;
     SavedCard card;
+    // Set when the update request failed; the result is then reported instead of reloading the list.
+    Throwable failure;
 
     static {
         TASK_NAME_SEED = 251;
@@ -631,8 +685,8 @@
 			JSONObject session = null;
 			try {
 				UpdatePaymentRequest request = new UpdatePaymentRequest();
-				request.setSavedCardCode(cards.get(holder.getCurrentPosition()).getSavedCardCode());
-				request.setTokenLastFour(cards.get(holder.getCurrentPosition()).getTokenLastFour());
+				request.setSavedCardCode(card.getSavedCardCode());
+				request.setTokenLastFour(card.getTokenLastFour());
 				ArrayList<String> defaultUsage = new ArrayList<String>();
 				if (card.getDefaultUsages() == null) {
 					defaultUsage.add("SUBSCRIPTION");
@@ -654,10 +708,13 @@
 
 			} catch (IOException e) {
 				session = null;
+				failure = e;
 			} catch (ServiceException e) {
 				session = null;
+				failure = e;
 			} catch (ServiceResponseException e) {
 				session = null;
+				failure = e;
 			}
 			return session;
 		} catch (Throwable undeclared) {
@@ -668,6 +725,31 @@
 	@Override
 	protected void onPostExecute(JSONObject session) {
 		super.onPostExecute(session);
+		dismissProgress();
+		if (cardTask == this) {
+			cardTask = null;
+		}
+
+		if (failure != null) {
+			// Nothing changed on the server, so the list stays as it is and the user may retry.
+			showUpdateFailure(holder, card);
+			return;
+		}
+
+		((SavedCardsHost) context).reloadCards(true, true);
+
+	}
+
+	@Override
+	protected void onCancelled(JSONObject session) {
+		super.onCancelled(session);
+		dismissProgress();
+		if (cardTask == this) {
+			cardTask = null;
+		}
+	}
+
+	private void dismissProgress() {
 		if (isTablet && canShowDialog) {
 			tabletDialog.dismiss();
 		} else {
@@ -676,9 +758,6 @@
 				progressDialog = null;
 			}
 		}
-
-		((SavedCardsHost) context).reloadCards(true, true);
-
 	}
 
 	@Override
